The radar catalogue tests check only a thin slice of what they cover. The provider test looks at the list length and a single name, so a blank or duplicated layer name would go unnoticed. It also never checks that turning the static switch back on brings the weather list back. The only full map URL that gets checked is the Fahrenheit one. Nothing covers the default Celsius URL, another layer key, or negative coordinates. I want cases for all of these so that menu entries and map links stay correct no matter which units are stored.

The provider test first asks `RadarLayerProvider.getLayers` for the default list and checks that it has 8 entries and that index 1 is "Rain, snow". It then sets `useWeatherLayers` to false and checks that the radar list has 11 entries with "Ozone" at index 9. A finally block sets the switch back to true. These checks pin down the size and one known name in each list. They say nothing about the other entries, which are what users actually see as menu labels. A layer with a null or blank name, or the same name listed twice, would pass both checks.

To cover every entry, I want a small private helper in the test class that walks a list of `RadarLayer`. For each layer it asserts that the name is not null, that the name is not blank after trimming, and that no earlier entry in the same list had that name. It uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported. I call the helper on both the weather list and the radar list in the existing test, so both lists are checked in full and the current size and name assertions keep their place. I prefer one helper over repeating the loop twice, because the two lists must meet the same rule.

The finally block restores the switch, but nothing checks that the restore really works. If the provider kept hold of the radar list, or the flag were read only once, the next caller would quietly get the wrong catalogue. So after the finally block I call `getLayers` again and assert 8 entries with "Rain, snow" at index 1. This is the same contract as the first call, and it shows that switching back and forth works both ways.

The second test covers units, but it only builds a full URL after storing "F". So the only URL it pins down ends with `_f`. The default path is checked just as far as `getUnitSuffix(c, "TEMPERATURE")` returning "_c" before anything is stored. That suffix is never passed into `RadarHelper.buildRadarUrl`. The URL check also uses only the key "temperature" and the positive coordinates 1.5 and 2.5.

I want a separate test that stores no units at all and relies on a clean preference state. The existing comment "With no units stored yet in this test" already relies on that, probably through Robolectric resetting application state between tests. In this test the suffix should still be "_c", and the temperature URL built from it should end with "&defaultUnits=_c". A second URL uses the key from `RadarHelper.toLayerKey("DEW_POINT")`, which is already asserted to be "dew_point", together with the coordinates -33.5 and 151.5. It should contain "@dew_point,-33.5,151.5," and "defaultField=dew_point", and it should end with the `_c` suffix.

I check pieces of these URLs with `contains` and `endsWith` and do not spell out the whole string again. That keeps the map host out of any new line. It also puts the focus on what this test cares about: the layer key, the coordinates and the units suffix are all placed correctly. The existing full-string assertion already pins down the fixed parts.

There is one edge case in how the coordinates are formatted. With the present lines, 1.5 and 2.5 come out as "1.5" and "2.5". I pick values with one decimal place so that the expected text holds whether `buildRadarUrl` uses plain concatenation or a one-decimal format. A negative latitude should then probably come out as "-33.5". It is worth pinning down, because a sign lost or mangled there would send the southern hemisphere to the wrong place. A value like 151.5 also checks that a three-digit longitude is not cut short.

Here is one example in each case. Today, with nothing stored, the suffix is "_c" and no URL is ever built from it. With the new case, the temperature URL built at 1.5 and 2.5 ends in "&defaultUnits=_c". The dew point URL at -33.5 and 151.5 carries "@dew_point,-33.5,151.5," and "defaultField=dew_point". None of the existing assertions are loosened or removed. The unit-storing test still checks the `_f`, `_mph` and `_inph` paths exactly as it does now.

@@ -13,7 +13,9 @@
 import com.studio.weather.data.models.RadarLayer;
 import com.utility.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
         // Rain, snow.
         assertEquals(8, weather.size());
         assertEquals("Rain, snow", weather.get(1).getName());
+        assertNamed(weather);
         // The switch is static and outlives this test, so the finally block restores it even when
         // an assertion fails.
         RadarLayerProvider.useWeatherLayers = false;
@@ -38,9 +41,15 @@
             List<RadarLayer> radar = RadarLayerProvider.getLayers(c);
             assertEquals(11, radar.size());
             assertEquals("Ozone", radar.get(9).getName());
+            assertNamed(radar);
         } finally {
             RadarLayerProvider.useWeatherLayers = true;
         }
+        // Once the switch is back on, the provider serves the weather layers again rather than a
+        // list left over from the radar call.
+        List<RadarLayer> restored = RadarLayerProvider.getLayers(c);
+        assertEquals(8, restored.size());
+        assertEquals("Rain, snow", restored.get(1).getName());
     }
 
     @Test
@@ -69,4 +78,31 @@
                         + "&fieldControl=false&defaultField=temperature&defaultUnits=_f",
                 RadarHelper.buildRadarUrl("temperature", 1.5, 2.5, RadarHelper.getUnitSuffix(c, "TEMPERATURE")));
     }
+
+    @Test
+    public void defaultUnitsGiveCelsiusUrls() {
+        // No units are stored in this test, so the temperature suffix stays Celsius and every URL
+        // built from it ends with _c.
+        String suffix = RadarHelper.getUnitSuffix(c, "TEMPERATURE");
+        assertEquals("_c", suffix);
+        String temperature = RadarHelper.buildRadarUrl("temperature", 1.5, 2.5, suffix);
+        assertTrue(temperature.contains("@temperature,1.5,2.5,"));
+        assertTrue(temperature.endsWith("&defaultUnits=_c"));
+        // A key taken from toLayerKey and a negative latitude go into the URL as they are.
+        String dewPoint = RadarHelper.buildRadarUrl(RadarHelper.toLayerKey("DEW_POINT"), -33.5, 151.5, suffix);
+        assertTrue(dewPoint.contains("@dew_point,-33.5,151.5,"));
+        assertTrue(dewPoint.contains("defaultField=dew_point"));
+        assertTrue(dewPoint.endsWith("&defaultUnits=_c"));
+    }
+
+    // Every layer must carry a readable name, and no name may appear twice in one list.
+    private static void assertNamed(List<RadarLayer> layers) {
+        Set<String> seen = new HashSet<>();
+        for (RadarLayer layer : layers) {
+            String name = layer.getName();
+            assertNotNull(name);
+            assertFalse("Blank layer name", name.trim().isEmpty());
+            assertTrue("Duplicate layer name " + name, seen.add(name));
+        }
+    }
 }
